Sharing to WeChat never reports anything back when WeChat is not installed or when the SDK refuses the request. Login already checks for WeChat and fails at once, but both share paths just send the request. The game then waits for a share result that never arrives. Both the webpage and the image share should report a failure in these cases.

Both share paths end the same way. shareUrl recreates wechatApi if it is null and then calls wechatApi.sendReq(req), ignoring the result. shareImage does the same, except the send happens inside a Runnable posted with runOnUiThread. Neither path checks whether WeChat is installed. Neither looks at the boolean that sendReq returns. Success comes back later through the WeChat response path, which is probably handled in WXEntryActivity, since it looks up this model by PLATID_WX. If WeChat is absent or the request is rejected, no response ever comes. Before the send, the only reports in these paths are for bad parameters, an undecodable image or an unknown target. So the caller's callback stays pending forever. login does not have this gap, because it tests isWXAppInstalled before sending.

I see two cases and handle both. The first is WeChat not being installed. That is the most common reason no answer comes, and login already treats it as an immediate failure, so the share paths should do the same. They report "分享失败，未安装微信" and return without sending. The second is sendReq returning false for any other reason. That is reported as "分享失败", the text shareUrl already uses for its target failure.

The install check could go once in show, before dispatching, but I keep it at the end of each path. shareUrl creates wechatApi lazily just before sending, so the check has to come after that creation. It also keeps the current order of outcomes. A JSON error is still reported as "分享参数有误", and an unknown target or a bad image still gets its own message. This matters because a missing target throws only after the message is built, and that must still reach show's catch.

In shareImage the return value is only known inside run(), on the UI thread. By then mCallback may have been overwritten by a later show or login call. So I copy mCallback into a final local before posting and report with that copy. The install check itself can run synchronously before posting, like the target check just above it. In shareUrl the send stays on the calling thread, so the comment that contrasts the two paths is still true. The send now sits behind the install check, and its result is checked.

Example: show with shareImg 0, a valid targetUrl, title "t", des "d" and target 3, on a device without WeChat. Today the scene is set to WXSceneSession, sendReq is called and nothing is reported. After the fix, onShareResult gets Result_Fail with the original callback and "分享失败，未安装微信", and sendReq is not called. With target 5 the result is the same before and after: a failure with "分享失败". A test should pin down the not-installed failure for both shareImg 0 and shareImg 1. It should also check that a false sendReq in the image path reports with the callback captured at the time of the call. Finally, it should confirm that parameter errors still win over the install check.

@@ -182,7 +182,13 @@
 		if(wechatApi == null){
 			wechatApi = WXAPIFactory.createWXAPI(HSMgr.getCtx(), wechatAppId);
 		}
-		wechatApi.sendReq(req);
+		if (!wechatApi.isWXAppInstalled()) {
+			HSMgr.getInstance().onShareResult(Result_Fail, mPlatID,mCallback, "", "分享失败，未安装微信");
+			return;
+		}
+		if (!wechatApi.sendReq(req)) {
+			HSMgr.getInstance().onShareResult(Result_Fail, mPlatID,mCallback, "", "分享失败");
+		}
 	}
 
 	/**
@@ -222,12 +228,20 @@
 			wechatApi = WXAPIFactory.createWXAPI(HSMgr.getCtx(), wechatAppId);
 		}
 		
+		if (!wechatApi.isWXAppInstalled()) {
+			HSMgr.getInstance().onShareResult(Result_Fail, mPlatID,mCallback, "", "分享失败，未安装微信");
+			return;
+		}
+		
 		// Sends on the UI thread through HSMgr's context, whereas shareUrl calls sendReq on the
-		// calling thread.
+		// calling thread. The callback is captured now, because mCallback may change before run.
+		final int callback = mCallback;
 		HSMgr.getCtx().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				wechatApi.sendReq(req);
+				if (!wechatApi.sendReq(req)) {
+					HSMgr.getInstance().onShareResult(Result_Fail, mPlatID, callback, "", "分享失败");
+				}
 			}
 		});
 	}
